The string constructor of CoordSystem only accepts the FK4 and FK5 frame names when they are written exactly as upper-case "FK4" or "FK5". Input such as "fk5", " FK4" or "FK5 2000" is rejected as an invalid system string, even though "J 2000" or "gal" work. FK4/FK5 names should accept any case and leading spaces, with an optional epoch after them, like the other frame names.

The string constructor finds where the epoch starts by scanning for the first digit. FK4 and FK5 carry a digit in their own names, so the code avoids the scan only when the whole string equals "FK4" or "FK5". Any other spelling goes through the scan. For "fk5 2000" the first digit is the '5' at index 2, so the frame part is "fk". findframeType upper-cases and trims it to "FK", which is not in frameLookup, and the caller gets "Invalid system string:fk". The same happens to " FK5", "Fk4" and "FK4 1950". Meanwhile findframeType itself is case-insensitive and trims, and "J 2000" already parses to FK5 with epoch 2000. The FK names are the only case where this leniency is lost, and the only ones that cannot carry an explicit epoch.

The equality test should not just be widened to equalsIgnoreCase. That handles "fk5" but still refuses "FK5 2000", because a string that contains an epoch never matches exactly. The underlying problem is that the scan starts at index 0. I will start the scan just past a leading FK4/FK5 name, and start it at 0 otherwise. A small private static helper, fkNameEnd, skips leading characters that trim would also drop (those at or below a space). It then checks case-insensitively with regionMatches for "FK4" or "FK5" and returns the index after them. Everything after that point goes through the existing logic. The frame part is still resolved by findframeType and the epoch by the Integer parse, so error messages and the NumberFormatException wrapping stay the same.

Examples. For "FK4", today the scan is skipped and the result is FK4 with epoch 1950. With the new code the scan starts at 3, finds no digit, and the default branch gives the same FK4/1950. For "fk5 2000", today the constructor throws. With the new code the scan starts at 3 and finds '2' at index 4. The frame part "fk5 " trims to FK5 and the epoch parses as 2000. "FK52000" gives FK5/2000, because the digit right after the name is taken as the epoch. "FK5 J2000" still fails, because the frame part "FK5 J" has no match. Only exact "FK4"/"FK5" succeeded before among strings that begin with an FK name, and they give the same results now, so no accepted input changes meaning.

The comment about "the index of the first digit" no longer holds for FK names, because the helper skips past the digit in the name, though it never skips past a digit that belongs to an epoch. The comment that explained the exact-match skip is replaced, since that skip goes away. The other constructors and toString are untouched. The fixed prefixes of the letter-style names "B", "J", "EC" contain no digits, so scanning from 0 for them is as before.

Tests should pin "fk4" to frame 0 and epoch 1950, " FK5" to frame 1 and epoch 2000, and "FK5 2000" and "fk4 1950" to their explicit epochs. Exact "FK4"/"FK5" should keep today's results, and "FK" alone and "FK5 2000.5" should still throw IllegalArgumentException.

@@ -112,17 +112,14 @@
      // and everything from it on is the epoch, so "B1950" gives FK4 with epoch 1950.
      int ix = 0;
 
-     // If given exactly FK4 or FK5, don't bother looking for an epoch
-     if (!system.equals("FK4") && !system.equals("FK5"))
-     {
-        // Without the FK4/FK5 skip above, the digit in those names would be read as the epoch, and
-        // "FK" would then fail the lookup. Only those two exact upper-case strings skip the scan.
-        for(ix = 0; ix < system.length(); ++ix) {
-           char tc = system.charAt(ix);
-           if (Character.isDigit(tc)) {
-              epochPresent = true;
-              break;
-           }
+     // The FK4 and FK5 names carry a digit of their own, so the scan starts after such a name.
+     // Otherwise that digit would be read as the epoch and "FK" would fail the lookup. The name
+     // may be in any case with leading spaces, and may be followed by an epoch, as in "fk5 2000".
+     for(ix = fkNameEnd(system); ix < system.length(); ++ix) {
+        char tc = system.charAt(ix);
+        if (Character.isDigit(tc)) {
+           epochPresent = true;
+           break;
         }
      }
 
@@ -262,6 +259,23 @@
    * Private Methods
    *==========================================================================*/
   /**
+   * Returns the index just past a leading FK4 or FK5 name, matched case-insensitively after
+   * any leading characters that <code>trim</code> would remove, or 0 if there is no such name.
+   */
+  private static int fkNameEnd(String system) {
+     int start = 0;
+     while (start < system.length() && system.charAt(start) <= ' ') {
+        ++start;
+     }
+
+     if (system.regionMatches(true, start, "FK4", 0, 3) ||
+         system.regionMatches(true, start, "FK5", 0, 3)) {
+        return start + 3;
+     }
+     return 0;
+  }
+
+  /**
    * Determines the Integer value for a case-insensitive string, frame.
    *
    * @exception IllegalArgumentException if an unrecognized string is passed.
